The startup tutorial adapter hardcodes how many characters of each page-5 string get coloured and bolded: 15 for the first text and 4 for the second. If a translation, or a later wording change, makes either string shorter than that, binding page 5 throws and the tutorial crashes. The page list is also spread across a six-branch if chain and a separate hardcoded count, which must be kept in step by hand. The pages should be driven from one list, and a short string should be styled in full instead of crashing.

The adapter shows six tutorial pages. getItemViewType returns the position, so view type and position are the same number. onCreateViewHolder maps that number to a layout through six if/else-if branches, one per layout from layout_tutorial_startup_item0 to item5. getItemCount returns the literal 6. For type 5 the holder also gets txv1 and txv2 looked up. onBindViewHolder builds a SpannableString for each of them on page 5 and sets a colour span and a bold span over a fixed prefix.

The fragile part is that prefix. For txv1 the spans run from 0 to 15. For txv2 they run from 0 to 4. Those bounds are literals and do not depend on the text that str_tur_startup_p5_1 and str_tur_startup_p5_2 actually hold. The existing comment even warns that the second string "must be at least four characters long". setSpan checks its end against the text length, so any localized or reworded string shorter than its lead makes it throw an IndexOutOfBoundsException. That happens inside onBindViewHolder, which takes the whole screen down just from scrolling to page 5. This is the file's own job, styling the tutorial text, and a string resource is exactly the kind of thing that changes per locale without anyone touching this class.

Take a txv2 string of two characters, say "OK". Today the colour span asks for 0 to 4 on a text of length 2 and throws before setText is reached. With the change, the end becomes min(4, 2) = 2. Both spans cover the whole "OK" and the text shows bold and orange. For a txv1 string of twenty characters the end stays min(15, 20) = 15, the same range as today. Any string that works now therefore renders exactly as it does now.

There is one more edge case. If a string is empty, the clamped end is 0. A zero-length span would style nothing, so I skip both spans when the end is 0 and just set the empty text. That keeps the bind from throwing for every length, not just lengths between 1 and the lead.

The two bind blocks are also near-identical copies. Each block builds the SpannableString from a string resource, parses a hex colour, applies the two spans over the same range and calls setText. Only the string id, the colour and the lead length differ, and the second block even reuses the variable name spannable1. Fixing the bound in two places would keep that duplication and invite the two copies to drift. So I pull the logic into one private helper that takes the TextView, the string resource, the colour string and the lead length. The helper does the clamping once. The call sites keep their own values, "#40c1b2" with 15 for txv1 and "#f5a623" with 4 for txv2, so the colours and intended lead lengths stay visible at the point of use. I keep the null checks on txv1 and txv2 and the comment explaining them. The holder still only carries those views for type 5, and a page-5 layout without them should still be skipped quietly.

I also keep the colour as a string that the helper parses at bind time, as the present code does, rather than parsing it into a static int constant. Parsing in a static initialiser would move Color.parseColor to class load, which changes when it runs for no benefit here.

The helper's parameter for the text gets a StringRes annotation so that passing a layout or view id by mistake is flagged by lint. That needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so this adds no new library.

The second half of the rework is the page list. Today the mapping from view type to layout lives in the if chain, and the page count lives separately in getItemCount as 6. The only thing tying them together is a comment saying there is one page for each branch. Adding or removing a page means touching both, and forgetting getItemCount either hides a page or asks onCreateViewHolder for a type it has no branch for. A static array of the six layout ids, indexed by view type, removes that split. onCreateViewHolder inflates PAGE_LAYOUTS[viewType], and getItemCount returns PAGE_LAYOUTS.length. With today's six entries that is still 6, so the caller that constructs the adapter with a Context sees exactly the same pages in the same order.

I considered keeping the if chain and only replacing the literal 6 with a constant. That would still leave two parallel descriptions of the same list. I also considered a switch, but it has the same problem. An array is the natural shape when the view type is already a dense index from 0.

An out-of-range view type needs thought too. Today the if chain leaves view as null, and RecyclerView's holder constructor then probably rejects the null item view with an IllegalArgumentException. Indexing the array would instead throw ArrayIndexOutOfBoundsException, which is a different exception type and a less helpful message. So I check the range first and throw IllegalArgumentException naming the unknown page. That keeps the exception type a caller would see, and RecyclerView never asks for such a type anyway, because getItemViewType only ever returns positions below getItemCount.

The type-5 lookups of txv1 and txv2 stay as they are, after the holder is created. The page-5 check in onBindViewHolder stays on position == 5. Both still depend on position and view type being equal, which the file's header comment already states. I update that header so it mentions the layout table and says that a lead longer than its string is cut to the string's length. I also rewrite the getItemCount comment, which would otherwise still speak of layout branches that no longer exist. The comment promising a fresh SpannableString on every bind moves into the helper, where that now happens.

Nothing outside the class changes. The constructor signature, the ViewHolder class and its public txv1 and txv2 fields, getItemViewType and the returned page count are all untouched. The only visible behaviour difference is that a page-5 string shorter than its lead now renders fully styled instead of throwing.

A test should pin down several things. getItemCount stays 6. Each view type from 0 to 5 inflates the matching item layout. An unknown type such as 6 or -1 gives IllegalArgumentException. Binding page 5 with normal strings puts a ForegroundColorSpan and a StyleSpan over 0 to 15 on txv1 and 0 to 4 on txv2. With a two-character second string, both spans end at 2 and no exception is thrown. With an empty string, the text is set and carries no spans.

@@ -2,9 +2,10 @@
  * Shows a six-page startup tutorial in a RecyclerView, with one layout per page. Position doubles
  * as view type, so onCreateViewHolder inflates startup item 0 to 5. For page 5 only, it also looks
  * up two TextViews and stores them on the holder. onBindViewHolder then fills those two views with
- * styled strings from resources, and it leaves every other page untouched. The check on view type
- * in onCreateViewHolder and the check on position in onBindViewHolder both rely on position and
- * view type being equal.
+ * strings from resources whose leading characters are coloured and bold; a lead longer than its
+ * string is cut to the string's length. Every other page is left untouched. The layouts live in
+ * PAGE_LAYOUTS, indexed by view type. The check on view type in onCreateViewHolder and the check
+ * on position in onBindViewHolder both rely on position and view type being equal.
  */
 package com.quaveza.iconsole4th.adapter.tutorial;
 
@@ -20,11 +21,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaveza.iconsole4th.R;
 
 public class StartupTutorAdapter extends RecyclerView.Adapter<StartupTutorAdapter.ViewHolder> {
+    /**
+     * One layout per page, indexed by position. Since view type equals position, this is also the
+     * lookup from view type to layout, and its length is the page count.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_tutorial_startup_item0,
+            R.layout.layout_tutorial_startup_item1,
+            R.layout.layout_tutorial_startup_item2,
+            R.layout.layout_tutorial_startup_item3,
+            R.layout.layout_tutorial_startup_item4,
+            R.layout.layout_tutorial_startup_item5
+    };
+
     /**
      * Used to get a LayoutInflater and, when binding page 5, the string resources.
      */
@@ -37,23 +52,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
+        if (viewType < 0 || viewType >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown startup tutorial page: " + viewType);
+        }
 
         // View type equals position, so type 5 inflates item5, the only page with text set in
         // code.
-        if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item0, viewGroup, false);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item1, viewGroup, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item2, viewGroup, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item3, viewGroup, false);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item4, viewGroup, false);
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_startup_item5, viewGroup, false);
-        }
+        View view = LayoutInflater.from(mContext).inflate(PAGE_LAYOUTS[viewType], viewGroup, false);
 
         ViewHolder h = new ViewHolder(view);
 
@@ -75,64 +80,57 @@
             // The null guard covers a page 5 layout that lacks txv1, since findViewById then
             // returns null.
             if (viewHolder.txv1 != null) {
-                // A fresh SpannableString is built on each bind, so rebinding replaces the text
-                // rather than stacking spans.
-                SpannableString spannable1 = new SpannableString(mContext.getString(R.string.str_tur_startup_p5_1));
-
-                // 顏色
-                spannable1.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#40c1b2"))
-                        , 0
-                        , 15
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                // 粗體字
-                spannable1.setSpan(
-                        new StyleSpan(android.graphics.Typeface.BOLD)
-                        , 0
-                        , 15
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                viewHolder.txv1.setText(spannable1);
+                setTextWithLead(viewHolder.txv1, R.string.str_tur_startup_p5_1, "#40c1b2", 15);
             }
 
             if (viewHolder.txv2 != null) {
-                // Same pattern as txv1, but only the first four characters are styled, so this
-                // string must be at least four characters long.
-                SpannableString spannable1 = new SpannableString(mContext.getString(R.string.str_tur_startup_p5_2));
-
-                // 顏色
-                spannable1.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#f5a623"))
-                        , 0
-                        , 4
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                // 粗體字
-                spannable1.setSpan(
-                        new StyleSpan(android.graphics.Typeface.BOLD)
-                        , 0
-                        , 4
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                viewHolder.txv2.setText(spannable1);
+                // Same pattern as txv1, but only the first four characters are styled.
+                setTextWithLead(viewHolder.txv2, R.string.str_tur_startup_p5_2, "#f5a623", 4);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Six pages, one for each layout branch from type 0 to type 5.
-        return 6;
+        // One page per entry in PAGE_LAYOUTS, types 0 to 5.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the string on the view with its first leadLength characters coloured and bold. The lead
+     * is cut to the string's length, so a string shorter than its lead is styled in full instead
+     * of making setSpan throw, and an empty string gets no spans at all.
+     */
+    private void setTextWithLead(TextView textView, @StringRes int textRes, String leadColor, int leadLength) {
+        // A fresh SpannableString is built on each bind, so rebinding replaces the text rather
+        // than stacking spans.
+        SpannableString spannable = new SpannableString(mContext.getString(textRes));
+        int end = Math.min(leadLength, spannable.length());
+
+        if (end > 0) {
+            // 顏色
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(leadColor))
+                    , 0
+                    , end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // 粗體字
+            spannable.setSpan(
+                    new StyleSpan(android.graphics.Typeface.BOLD)
+                    , 0
+                    , end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        textView.setText(spannable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
